The organisation tests only prove half of the registration rule. Row 1, which takes no registrations, is checked to hide 挂号 and keep booking. Nothing checks that row 0, which does take registrations, still shows 挂号, so a detail screen that hid it for every organisation would pass. The list step also trusts the tap without checking it. It never confirms that a listener handled the tap, or that the started intent exists and targets the detail screen. Both halves of the rule and the navigation from the list should be pinned down.

Today openRow builds the organisation list and waits until its adapter reports two entries. It then calls performItemClick on the chosen row and hands whatever getNextStartedActivity returns straight to buildActivity for the detail screen. The two tests then wait for the detail's fields to load. Row 0's test checks the doctor count and the name. Row 1's test checks the name, that guanhao is not shown, and that submitTv is shown.

The visibility rule is only tested in its negative form. The row 1 test catches a screen that shows 挂号 when it should not. It cannot catch the opposite mistake, where the detail hides guanhao unconditionally, because row 0's test never looks at the buttons. A regression that hides registration everywhere would leave both tests green. The header comment even says row 1 differs by taking no registrations, which implies row 0 does, but no test relies on that.

The navigation step is also weaker than it looks. performItemClick returns false when no OnItemClickListener is attached. getNextStartedActivity returns null when nothing was started. In either case openRow passes a null intent to buildActivity. The failure then shows up later as an empty name or a wait that times out inside the detail test. It does not point at the list. An intent aimed at a different activity would be built into the detail class anyway, and the test would then fail in confusing ways. The list's job is to open the detail for the tapped organisation, so openRow is the right place to check that. Each test would get the check for free.

I keep openRow's shape and its contract of returning a built detail activity. I assert on the boolean from performItemClick, with a message naming the row. I hold the started intent in a local and assert it is non-null and has a component. Its component class name must equal PsychologistOrganizationDetailActivity's name. Only then do I build the detail from that same intent. I considered a separate navigation test instead. But every detail test depends on this step, and a failure there should name the real cause wherever it happens. A separate test would leave the other tests failing with a vague timeout. The new checks need Intent and assertNotNull imported.

For the missing half of the rule I add a test for row 0 that mirrors the row 1 test. It waits on a non-empty name, like the existing test, so the visibility checks never run on a half-loaded screen. It asserts the name is 杭州心理咨询中心, then that both guanhao and submitTv are shown. isShown needs the view and every parent visible, so this positive check is stricter than the negative one. Hiding either the button or its container would fail it, while in the row 1 test either would pass. I keep this out of organisationListOpensDetailWithItsDoctors so that each test names one behaviour.

Consider two concrete cases. Suppose the list lost its click listener. Today performItemClick(child, 0, 0) returns false and getNextStartedActivity gives null. The detail is built without extras and the test stalls in await on the doctor count. With the new lines the assertion fails at once with "row 0 has no click listener". Now suppose the detail set guanhao to GONE for every organisation. Today both tests pass, since row 1 expects it hidden and row 0 never looks. With the new test, row 0 fails on assertTrue for guanhao.isShown().

The header comment describes what openRow does and what each row must show, so it has to be updated to name the tap and intent checks and row 0's two buttons. No existing assertion is loosened, and the two current tests keep their names and checks.

@@ -1,16 +1,20 @@
 /*
  * Checks the organisation list and its detail screen. openRow builds the list, waits for its two
- * organisations, taps the given row and builds the detail from the started intent. The tests then
- * wait for the detail's loaded fields before asserting. Row 0 must list two doctors. Row 1, which
- * takes no registrations, must hide the registration button and show the booking button.
+ * organisations, taps the given row, checks that the tap was handled and started the detail screen,
+ * and builds the detail from that intent. The tests then wait for the detail's loaded fields before
+ * asserting. Row 0 must list two doctors and, since it takes registrations, show both the
+ * registration and the booking button. Row 1, which takes no registrations, must hide the
+ * registration button and show the booking button.
  */
 package com.obsavo.mobiledoctor.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,15 @@
         ListView list = orgs.findViewById(R.id.rotate_header_list_view);
         await(() -> list.getAdapter().getCount() == 2);
         // The child at the row is passed as the clicked view, and the row position doubles as its
-        // id.
-        list.performItemClick(list.getChildAt(row), row, row);
-        return Robolectric.buildActivity(PsychologistOrganizationDetailActivity.class, shadowOf(orgs).getNextStartedActivity()).setup().get();
+        // id. performItemClick reports whether a click listener handled the tap.
+        assertTrue("row " + row + " has no click listener", list.performItemClick(list.getChildAt(row), row, row));
+        Intent started = shadowOf(orgs).getNextStartedActivity();
+        // The tap must start the detail screen, so the detail is never built from a missing or
+        // foreign intent.
+        assertNotNull("tapping row " + row + " started no activity", started);
+        assertNotNull("row " + row + " started an implicit intent", started.getComponent());
+        assertEquals(PsychologistOrganizationDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PsychologistOrganizationDetailActivity.class, started).setup().get();
     }
 
     /** Organisations are listed; a row opens the detail with the organisation's doctors. */
@@ -62,4 +72,18 @@
         assertFalse(detail.findViewById(R.id.guanhao).isShown());
         assertTrue(detail.findViewById(R.id.submitTv).isShown());
     }
+
+    /** An organisation that takes registrations offers both 挂号 and booking. */
+    @Test
+    public void organisationWithRegistrationOffersBothButtons() {
+        PsychologistOrganizationDetailActivity detail = openRow(0);
+        TextView name = detail.findViewById(R.id.organizationNameTv);
+        // As for row 1, a non-empty name marks the detail as loaded before the visibility checks.
+        await(() -> name.length() > 0);
+        assertEquals("杭州心理咨询中心", name.getText().toString());
+        // Without this case, a screen that hid 挂号 for every organisation would still pass the
+        // row 1 test. isShown fails here if either the button or its container is hidden.
+        assertTrue(detail.findViewById(R.id.guanhao).isShown());
+        assertTrue(detail.findViewById(R.id.submitTv).isShown());
+    }
 }
